In a call, any frame whose orientation disagrees with the current rotation is fitted whole, so a 4:3 picture gets wide empty bars just like a 16:9 one. A square frame fills in portrait but is fitted in landscape. Mismatched frames no longer than 4:3 should get a compromise that shrinks the bars while most of the picture stays visible. Square frames should fill in both orientations. Matching frames, and mismatched frames longer than 4:3, should scale as they do now.

The scaling choice rests on one boolean comparison: width above height is called landscape, and if that equals rotation.landscape the view gets SCALE_ASPECT_FILL, otherwise SCALE_ASPECT_FIT. How far the frame is from square never enters into it. A 1280x720 frame and a 640x480 frame under a portrait Rotation get the same treatment, although the second could cover far more of the view for a modest crop.

The strict comparison also mishandles squares. With 480x480 the test width > height is false, so the frame counts as portrait: it fills under a portrait Rotation and is fitted under a landscape one. A square leans neither way, so that difference is an accident of the operator. I want a square to agree with both orientations, which leaves portrait as it is and changes landscape from FIT to FILL.

For near-square mismatches WebRTC already has the right tool. SCALE_ASPECT_BALANCED sits between the two types in use: it fills as much as it can while keeping a guaranteed share of the frame visible. Sending these frames to FILL instead would be simpler, but in a tall narrow view it could cut away more than half of a 4:3 picture. Comparing against the live view size would be more exact, yet onFrame may run off the main thread, and the renderer's measured size can itself depend on the scaling type, so the choice could chase its own result. The frame's own proportions are steadier, and they are what the code judges by today.

I put the limit at 4:3 inclusive, since that is the common camera shape just short of the wide ones. The test is done in whole numbers, three times the long side against four times the short side, so no rounding decides the boundary. For 640x480 under portrait both products are 1920, so the result moves from FIT to BALANCED. For 1280x720 under portrait it is 3840 against 2880, so it remains FIT. Using the longer and shorter side makes the rule symmetric: 480x640 under a landscape Rotation also becomes BALANCED. A matching frame such as 640x480 under landscape returns FILL before the ratio is looked at.

The decision moves into a small static method taking width, height and the landscape flag, because three outcomes no longer read well in a conditional expression. The shape is still taken from the buffer as it arrives, and z2 stays a local in onFrame because the rotation math further down depends on it. The constructor keeps its four arguments, so the call screen, which builds this sink with a rotation, scope, mirror flag and renderer, needs no change. The comment that promises FIT for 640x480 and the class description that speaks only of FILL or FIT both become false and have to be rewritten.

One thing still has to be checked: LocalVideoScalingCoroutine receives the chosen type and probably hands it straight to the renderer, but if it branches on FILL and FIT it must also accept BALANCED. Tests should pin 640x480 and 480x640 in both orientations, 480x480 in both, 1280x720 under portrait, and a size just past the limit such as 644x480, where 1932 exceeds 1920 and the answer is FIT.

@@ -1,6 +1,8 @@
 /*
- * Feeds frames to a SurfaceViewRenderer. It chooses FILL or FIT scaling from the frame's shape and
- * the current Rotation, and rotates each frame before rendering. The scaling change runs through
+ * Feeds frames to a SurfaceViewRenderer. It chooses the scaling from the frame's shape and the
+ * current Rotation: FILL when they agree or the frame is square, BALANCED when they disagree but
+ * the frame is no longer than 4:3, and FIT for every longer frame that disagrees. It also rotates
+ * each frame before rendering. The scaling change runs through
  * LocalVideoScalingCoroutine on the main dispatcher, while the frame goes on from the calling
  * thread. The front-camera flag alters only the rotation math.
  */
@@ -32,6 +34,22 @@
         this.$view = surfaceViewRenderer;
     }
 
+    // Width above height counts as landscape. A square frame leans neither way, so it agrees with
+    // both orientations.
+    private static RendererCommon.ScalingType chooseScalingType(int width, int height, boolean landscape) {
+        if (width == height || (width > height) == landscape) {
+            return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // Up to and including 4:3 a partial crop keeps most of the picture and shrinks the bars, so
+        // a 640x480 frame under a portrait Rotation gets BALANCED. A 1280x720 one gets FIT.
+        if (longSide * 3 <= shortSide * 4) {
+            return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+        }
+        return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    }
+
     @Override
     public final void onFrame(VideoFrame videoFrame) {
         Rotation rotation = this.$videoRotation;
@@ -40,11 +58,9 @@
         Intrinsics.checkNotNullParameter("$coroutineScope", coroutineScope);
         SurfaceViewRenderer surfaceViewRenderer = this.$view;
         Intrinsics.checkNotNullParameter("$view", surfaceViewRenderer);
-        boolean z = videoFrame.getBuffer().getWidth() > videoFrame.getBuffer().getHeight();
         boolean z2 = rotation.landscape;
-        // Width above height counts as landscape. When that agrees with rotation.landscape the
-        // view fills; otherwise it fits, so a 640x480 frame under a portrait Rotation gets FIT.
-        RendererCommon.ScalingType scalingType = z == z2 ? RendererCommon.ScalingType.SCALE_ASPECT_FILL : RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        // The shape is read from the buffer as it arrives, before the rotation below is applied.
+        RendererCommon.ScalingType scalingType = chooseScalingType(videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight(), z2);
         kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.l0_2.a;
         Launcher.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain().getImmediate(), 0, new LocalVideoScalingCoroutine(surfaceViewRenderer, scalingType, null), 2);
         // In landscape with a non-front camera the rotation is |degrees - 360|, so 90 gives 270.
